After dragging the view past the left or right edge of the map, the next drag makes the view jump. While the finger moves, the view correctly stops at the edge. On release, though, the camera commits the last swipe that happened to be inside the limits, not where the view actually stopped. A quick flick that hits the edge on its first move commits nothing at all. An aborted gesture also commits nothing, even though the view has already moved. After any drag, the next one should continue smoothly from where the view is showing.

A drag works in two halves. On ACTION_MOVE the code computes swipe as tempCentroid - x and delta as swipe + originX. It clamps delta into the map and stages it with move. On ACTION_UP it commits the drag by adding delX to originX. The trouble is what delX holds. In ACTION_MOVE it is only assigned in the final else branch, so it records the raw swipe of the last move that needed no clamping. Once a move hits an edge, delX keeps its older value while the staged target, and after update the live xOffset, sits at the edge. The amount committed on release and the distance the view really travelled then differ.

Take a concrete case. originX is 100 and the finger goes down at 500. It moves to 590: swipe is -90, delta is 10, unclamped, so delX becomes -90. It then moves to 700: swipe is -200 and delta is -100, which is clamped to 0, so delX stays at -90. The view shows offset 0. On release originX becomes 10. The next drag goes down at 400 and moves one pixel to 399. That gives swipe 1 and delta 11, so the view jumps from 0 to 11 instead of 1. A faster flick is worse. If the very first move is already past the edge, delX is still the 0 that ACTION_DOWN set, originX stays 100, and the next touch snaps the view back to around 100.

The cleanest fix is to measure the drag from the clamped result rather than from the raw finger movement. After clamping, delX becomes delta - originX. That is the distance the staged target actually lies from the committed origin, and it is set on every move, clamped or not. ACTION_UP keeps adding delX to originX, so the committed origin equals the last staged target exactly. In the example, the move to 700 now gives delX = 0 - 100 = -100. Release sets originX to 0, and the one-pixel move that follows gives delta 1, with no jump.

I considered two other ways. One is to keep a separate field for the last clamped target and assign it to originX on release. That would add state that merely duplicates tempXOffset. The other is to commit tempXOffset directly, but that would pick up a target staged by something other than this drag, and it would ignore a drag that never moved. Keeping delX as "what this drag has scrolled" preserves the public getDelX/setDelX meaning in spirit. It keeps the down/up bookkeeping as it is, and a press-and-release with no move still commits 0 because ACTION_DOWN resets delX.

The same mismatch appears when the gesture is cancelled. The staged target has already moved the view, but with no ACTION_UP originX never absorbs the drag, and the next drag starts from the old origin. ACTION_CANCEL should commit exactly like ACTION_UP, so the committed origin follows the view. Reverting the view to originX on cancel would also keep things consistent, but it would yank the picture back under the user. Committing is the less surprising choice and costs only one more case label falling into the same block.

The staged targets themselves do not change. move still receives the same clamped delta and 0, so callers that read getTempXOffset after a drag get the values they get today. For example, originX 100 with a drag from 500 to 300 still stages 300. The only observable differences are in getDelX and getOriginX after a drag that touched an edge, and in a cancelled drag now being committed. If originX was set out of range through setOriginX, the first move now pulls the committed origin back into the valid range rather than keeping the stale value. The upper-bound branch and its behaviour on a map narrower than the screen stay as they are; that is a separate question.

Several comments state the old rule and have to follow the new one: the class header's description of ACTION_UP, the note in ACTION_DOWN about committing only unclamped moves, and the comment above the clamp. delX also deserves a short description of what it now means.

A test should drag past the left edge in a single move and, after ACTION_UP, check that getOriginX is 0. It should do the same past the right edge and expect getMaxWidth() - SCREEN_WIDTH. It should also check the two-step case above, where a later one-pixel drag stages 1 rather than 11. Finally, it should check that ACTION_CANCEL leaves originX equal to the staged target.

@@ -3,8 +3,9 @@
  * finger's x at ACTION_DOWN and, on each move, works out a clamped target offset from the swipe
  * plus the committed originX. It stages that target through move into tempXOffset/tempYOffset, and
  * update then copies the staged values into xOffset/yOffset, which getCameraArea turns into a
- * Rect. On ACTION_UP the drag's last unclamped swipe is added to originX, so the next drag
- * continues from there. centerOnEntity writes the live offsets directly, and the next update
+ * Rect. On ACTION_UP or ACTION_CANCEL the distance the drag actually scrolled, after clamping, is
+ * added to originX, so the next drag continues from where the view stopped. centerOnEntity
+ * writes the live offsets directly, and the next update
  * overwrites them with the staged values.
  */
 package com.cyderel.life.production.retrocat.camera;
@@ -17,6 +18,10 @@
 
 public class Camera {
 
+    /**
+     * Distance the current drag's clamped target lies from originX; ACTION_UP and ACTION_CANCEL
+     * add it to originX, so the committed position always matches what the view shows.
+     */
     private int delX;
     private Handler handler;
 
@@ -93,7 +98,7 @@
             case MotionEvent.ACTION_DOWN:{
 
                 tempCentroid = x;
-                // A new drag commits nothing until one of its own moves is unclamped.
+                // A new drag commits nothing until one of its own moves stages a target.
                 delX = 0;
                 break;
             }
@@ -106,17 +111,17 @@
                 int swipe = tempCentroid - x;
                 int delta = swipe + originX;
 
-                // delta is clamped to 0..maxWidth - SCREEN_WIDTH. delX keeps this drag's last
-                // unclamped swipe, so a clamped drag still commits that earlier amount on release.
+                // delta is clamped to 0..maxWidth - SCREEN_WIDTH. delX is measured from the
+                // clamped target rather than the raw swipe, so releasing the finger commits exactly
+                // the position the view shows. Example: originX 100 and a swipe of -200 clamp
+                // delta to 0, so delX is -100 and originX becomes 0 on release.
                 if(delta < 0){
                     delta = 0;
                 }
                 else if(delta + Handler.SCREEN_WIDTH > handler.game.getTilemap().getMaxWidth()){
                     delta = handler.game.getTilemap().getMaxWidth() - Handler.SCREEN_WIDTH;
                 }
-                else{
-                    delX = swipe;
-                }
+                delX = delta - originX;
 
 
 
@@ -127,7 +132,9 @@
                 break;
             }
 
-            case MotionEvent.ACTION_UP:{
+            // A cancelled drag has already moved the view, so it is committed like a release.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:{
 
                 originX += delX;
                 break;
